Filling in several parameters in the key/value panel needs the mouse for every row. After pressing the add button, nothing moves to the new row: the user has to find it, scroll if the list is long, and click its key field. Pressing Enter in a key or value field does nothing.

Adding a row should bring it into view with the cursor in its key field. Enter in a key should go to that row's value. Enter in a value should go to the next row's key, or start a new row from the last one, unless that last row is still blank. The existing callbacks must keep working unchanged for callers.

The panel renders whatever `entries` holds and hands the add button's click straight to `onAdd`. Nothing happens in the panel after that call: no state records that a row was requested, the `LazyColumn` is created without a list state, and the text fields have no focus handling attached. When the new entry arrives, it is simply one more item in the list. If the list is longer than its viewport, the new row may not even be visible.

The fields have a similar gap. `EntryTextField` sets `singleLine = true`, so Enter cannot insert a line break, but it passes no keyboard options or actions either. Enter is therefore a dead key in both the key and the value field. For a form that consists of pairs typed one after another, Enter is the natural key for moving on, so I want it to walk through the rows.

The main difficulty is that the panel does not create rows. `onAdd` takes no arguments and returns `Unit`, so the panel never learns the id of the new entry. Returning the id from `onAdd` would be more direct, but it would change the signature that callers compile against. I prefer to work it out from the data the panel already receives: remember the ids that existed when the add was requested, and look for an entry whose id is not among them.

That is the role of `idsBeforeAdd`. It is null until the user asks for a row, so opening the panel with existing entries never grabs the focus. The local `addRow` lambda stores the current ids and then calls `onAdd`. On each later composition, `addedRowId` is the last entry with an unknown id, or null when there is none yet. This also works if the caller updates its state asynchronously, because the snapshot waits until the row appears.

I could simply assume that the new row is the last one, but that would tie the panel to how the caller inserts rows. Comparing ids finds the row wherever it lands, including at the top. I compute `addedRowId` during composition rather than using `entries` as an effect key, because a caller could pass a mutable snapshot list. In that case the instance stays the same after an insertion, and an effect keyed on it would not restart.

Once the row is known, its id goes into `rowToFocus`, and two effects react to it. The one at panel level scrolls with `listState.scrollToItem` when the row is not among the visible items. The one inside each item requests focus on the key field and then clears `rowToFocus`. Splitting the work matters because a lazy list only composes rows near the viewport, and a `FocusRequester` can only be used once it is attached to a composed field. An effect that lives in the row runs after that point.

Skipping the scroll for visible rows is deliberate. `scrollToItem` puts the target at the top of the viewport where it can, so calling it on every Enter would make the list jump while the user moves between rows that are already on screen. A freshly added row that lands outside the viewport is not in the visible items of the layout information, so it does get the scroll. For a row at the end, the list stops at its lower limit, and a short list that fits entirely does not move.

Take `entries` with ids "a" and "b", and a caller that appends "c". Under the present lines, clicking add calls `onAdd` and the third row appears, while no field receives the focus. Under the new lines, `idsBeforeAdd` holds "a" and "b" when `onAdd` runs, `addedRowId` becomes "c" once the entry is there, the list scrolls to index 2 if needed, and the key field of "c" takes the focus. After that, both `idsBeforeAdd` and `rowToFocus` are null again.

For Enter, `EntryTextField` gets an `onSubmit` parameter wired to the Next action. In the key field it requests focus on the value field of the same row through `valueFocus`. I considered relying on the default behaviour of the Next action, which moves to the next focusable element. That would be right for the key field, but from the value field it would land on one of the row's buttons, so an explicit target is clearer for both.

In the value field, `onSubmit` looks up the entry that follows the current one. With "a" and "b" present, Enter in the value of "a" sets `rowToFocus` to "b". Enter in the value of "b" finds no next entry, so it calls `addRow`, and the new row receives the focus exactly as it does after a click on the button. Both routes share the same lambda, so they cannot drift apart.

The last row needs one restriction. If its key and value are both blank, Enter does nothing; otherwise a user holding or repeating Enter would leave a trail of empty rows behind. A row with only a key, or only a value, still counts as started and may be followed by another one. Disabled rows are not skipped, since their text remains editable and the user may well want to reach them.

A few stale situations are worth covering. If the target entry disappears before it can be focused, its index is -1 and `rowToFocus` is reset, so the request does not linger. If a caller ignores `onAdd`, the snapshot stays in place until a later unknown id appears or the next add replaces it. Callers probably always add an entry with a fresh id, but that still has to be checked where the callback is implemented.

The data flow stays as it is. The key field still reports `onUpdate(entry.id, it, null, null)`, the value field still reports its own text only, and `hidden` still follows `entry.secret`. The public parameters of `KeyValuePanel` do not change. What a caller notices is that the focus moves after an add, and that `onAdd` can now also be triggered by Enter in the last value field, so I state this in the KDoc.

A Compose UI test should hold `entries` in state and check that a click on add leaves the new key field focused, both when the caller appends and when it prepends. It should check that Enter goes from key to value and from value to the next key. On the last row, it should pin down that Enter calls `onAdd` once when there is text and not at all when both fields are blank. Finally, it should confirm that first showing a filled panel focuses nothing, and that a row added beyond the viewport ends up displayed.

@@ -18,7 +18,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
@@ -31,9 +34,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -46,6 +57,10 @@
 /**
  * Panel reutilizable para editar una lista de [KeyValueEntry]. Cada fila tiene
  * `key + value + enabled`: desmarcar una fila la deshabilita sin borrarla.
+ *
+ * Al agregar una fila, el foco pasa a su clave. Enter avanza de la clave al
+ * valor y del valor a la fila siguiente; en la última fila, si no está vacía,
+ * llama a [onAdd].
  */
 @Composable
 fun KeyValuePanel(
@@ -60,6 +75,39 @@
     // All labels and descriptions come from the composition-local strings, so they follow whatever
     // strings provider sits above this panel.
     val strings = LocalStrings.current
+    val listState = rememberLazyListState()
+    // Ids present when a row was requested; null while no new row is awaited.
+    var idsBeforeAdd by remember { mutableStateOf<Set<String>?>(null) }
+    // Id of the row whose key field must take the focus; the row clears it once it has done so.
+    var rowToFocus by remember { mutableStateOf<String?>(null) }
+
+    val addRow = {
+        idsBeforeAdd = entries.map { it.id }.toSet()
+        onAdd()
+    }
+
+    // `onAdd` does not return the new id, so the new row is the one whose id was not there before.
+    // This holds wherever the caller inserts it.
+    val addedRowId = idsBeforeAdd?.let { known -> entries.lastOrNull { it.id !in known }?.id }
+    LaunchedEffect(addedRowId) {
+        if (addedRowId != null) {
+            idsBeforeAdd = null
+            rowToFocus = addedRowId
+        }
+    }
+
+    // A row outside the viewport is not composed and cannot take the focus, so it is scrolled to
+    // first. Visible rows are left where they are to avoid jumps.
+    LaunchedEffect(rowToFocus) {
+        val id = rowToFocus ?: return@LaunchedEffect
+        val index = entries.indexOfFirst { it.id == id }
+        if (index < 0) {
+            rowToFocus = null
+        } else if (listState.layoutInfo.visibleItemsInfo.none { it.key == id }) {
+            listState.scrollToItem(index)
+        }
+    }
+
     Column(
         modifier = Modifier.fillMaxWidth().padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -75,7 +123,7 @@
             // edge of the header.
             Spacer(Modifier.weight(1f))
             TextButton(
-                onClick = onAdd,
+                onClick = addRow,
                 modifier = Modifier.handCursor(),
             ) {
                 Icon(Icons.Filled.Add, contentDescription = strings.addRow)
@@ -92,11 +140,24 @@
         }
 
         // Una fila por entrada, identificada por su id.
-        LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        LazyColumn(
+            state = listState,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
             // Ids must be unique within `entries`, since LazyColumn rejects duplicate keys; keying
             // by id keeps each row's field state attached to its entry when earlier rows are
             // removed.
             items(entries, key = { it.id }) { entry ->
+                val keyFocus = remember { FocusRequester() }
+                val valueFocus = remember { FocusRequester() }
+                // Runs inside the row, so the key field is already composed when it is focused.
+                val takesFocus = rowToFocus == entry.id
+                LaunchedEffect(takesFocus) {
+                    if (takesFocus) {
+                        keyFocus.requestFocus()
+                        rowToFocus = null
+                    }
+                }
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically,
@@ -112,7 +173,8 @@
                         onValueChange = { onUpdate(entry.id, it, null, null) },
                         label = strings.key,
                         palette = palette,
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier.weight(1f).focusRequester(keyFocus),
+                        onSubmit = { valueFocus.requestFocus() },
                     )
                     // Both text fields carry weight 1f, so they split the width left after the
                     // checkbox and icon buttons equally.
@@ -121,7 +183,17 @@
                         onValueChange = { onUpdate(entry.id, null, it, null) },
                         label = strings.value,
                         palette = palette,
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier.weight(1f).focusRequester(valueFocus),
+                        onSubmit = {
+                            val next = entries.getOrNull(entries.indexOfFirst { it.id == entry.id } + 1)
+                            if (next != null) {
+                                rowToFocus = next.id
+                            } else if (entry.key.isNotBlank() || entry.value.isNotBlank()) {
+                                // A blank last row is not followed by another one, so repeated
+                                // Enter presses do not pile up empty rows.
+                                addRow()
+                            }
+                        },
                         hidden = entry.secret,
                     )
                     // Emits nothing when no secret callback was given, so such rows have one fewer
@@ -167,15 +239,19 @@
     label: String,
     palette: Palette,
     modifier: Modifier,
+    onSubmit: () -> Unit,
     hidden: Boolean = false,
 ) {
-    // `singleLine` keeps Enter from adding line breaks. The password transformation only changes
-    // what is drawn: `onValueChange` still receives the real text.
+    // `singleLine` keeps Enter from adding line breaks, so it triggers the Next action and calls
+    // `onSubmit` instead. The password transformation only changes what is drawn: `onValueChange`
+    // still receives the real text.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = modifier,
         singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+        keyboardActions = KeyboardActions(onNext = { onSubmit() }),
         visualTransformation = if (hidden) PasswordVisualTransformation() else VisualTransformation.None,
         label = { Text(label) },
         colors = appTextFieldColors(palette),
